The large-capture test checks too early that an interrupted capture leaves the offhand blueprint blank. It looks three ticks after the pen leaves the hand, while a normal capture of the same cuboid is allowed up to twenty. A job that reports the interruption but keeps running could still fill the blueprint unnoticed. The test should give such a job the full allowance before concluding that nothing was captured.

The test lets the first player's capture run for up to 20 ticks and stops as soon as a message containing "captured[" is heard. The second player gets different treatment. The pen is swapped for a copy, the host ticks 3 times, the test asserts that "capture_interrupted" was heard, and it immediately checks that the offhand blueprint is blank. So the check that nothing was written covers only those 3 ticks, although the same test accepts that a healthy capture may need many more. A blank blueprint at that point does not separate a stopped job from one that is merely unfinished.

Take a faulty job that announces the interruption on its first tick, carries on, and completes on tick 6. Today the message is there after 3 ticks, the blueprint is still blank, and the test passes. With the longer wait, the host ticks on after the interruption, the "captured[" message turns up on the third extra tick, and the test fails. A correct job stays silent through all 20 extra ticks, the helper answers false, and the blueprint is checked after 23 ticks in total. If a faulty job wrote the blueprint without any message, that later blank check would still catch it.

I could simply raise the 3 to a larger number, but then the two waits would be separate figures that can drift apart, and the interruption itself would no longer have to be reported promptly. I keep the 3-tick check as it is and put the allowance of 20 into one constant, used by a small helper that ticks until a text is heard or the allowance runs out. The normal capture and the interrupted one then share the same limit, which is the point of the comparison: a job gets as long to misbehave as it gets to succeed.

For the first player the behaviour stays the same. If the message arrives on tick 2, ticking stops there. If it never arrives, the host ticks 20 times and the test fails instead of hanging. The only difference is that the wait now asserts its own result before the exact "blueprint_pen.captured[1, 13, 13, 13]" message is compared, so a stuck job fails at the wait. Both failures print what the player heard.

The negative check relies on "captured[" not matching the interruption text. "capture_interrupted" does not contain it, and the second player is a separate tester, so the first player's success message probably does not land in the same list. The extra cost is up to 20 host ticks on a passing run, which I accept for a check that otherwise proves little. The blank assertion stays and simply moves after the longer wait, so no existing check is lost.

@@ -9,6 +9,7 @@
 
 import static com.weldatra.engineering.projection.ProjectionTestKit.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,11 +170,7 @@
         // capture.
         use(player);
         assertTrue(player.last().endsWith("capture_in_progress"));
-        // Ticks at most 20 times and stops once the captured message is heard, so a stuck job
-        // fails the assertion instead of hanging.
-        for (int i = 0; i < 20 && !player.heard("captured["); i++) {
-            ModTestHost.tick(1);
-        }
+        assertTrue(heardWithinCaptureTicks(player, "captured["), player.said.toString());
         // One block in a 13×13×13 plan.
         assertTrue(player.heard("blueprint_pen.captured[1, 13, 13, 13]"), player.said.toString());
         assertEquals(1, ProjectionBlueprintCodec.read(player.getOffhandItem()).orElseThrow().blockCount());
@@ -188,8 +185,24 @@
         other.setItemInHand(InteractionHand.MAIN_HAND, other.getMainHandItem().copy());
         ModTestHost.tick(3);
         assertTrue(other.heard("capture_interrupted"), other.said.toString());
-        // An interrupted capture writes nothing to the offhand blueprint.
+        // The message alone does not prove that the job stopped. It gets as many further ticks as
+        // a capture may take, and must neither report a result nor write to the offhand blueprint.
+        assertFalse(heardWithinCaptureTicks(other, "captured["), other.said.toString());
         assertTrue(ProjectionBlueprintItem.isBlankBlueprint(other.getOffhandItem()));
+    }
+
+    /** The most ticks the 13×13×13 capture may take until it reports its result. */
+    private static final int CAPTURE_TICK_LIMIT = 20;
+
+    /**
+     * Ticks the host until the player hears the text, at most CAPTURE_TICK_LIMIT times, so a stuck
+     * job fails the caller's assertion instead of hanging.
+     */
+    private static boolean heardWithinCaptureTicks(Tester player, String text) {
+        for (int i = 0; i < CAPTURE_TICK_LIMIT && !player.heard(text); i++) {
+            ModTestHost.tick(1);
+        }
+        return player.heard(text);
     }
 
     // A Dimension Updater's machine group takes in its adjacent containers, output on or off.
